While quotes have not arrived, a recycled row keeps the price, change, percentage, colour and arrow of whatever product it showed before, next to a different product's name. Until quote data is available, rows should show a neutral placeholder instead of another product's figures.

The adapter binds descriptive fields first. It then returns early when bHaveResponse is false. The comment on that return admits the effect: the price views keep whatever a recycled view last showed, or the layout defaults. RecyclerView reuses holders, so convert runs on views that already hold tv_now, tv_change and tv_percent text, a red or green colour, and a visible iv_profit or iv_loss arrow from an earlier item. With the flag off, nothing overwrites those values. The new product's name then appears beside an old product's price and trend. The field's own doc comment says convert returns "before touching the price views", which describes the same gap.

I want the false branch to put the price area into a known neutral state before it returns. The code already has a neutral state in its zero-change branch: grey92 text colour with both arrows GONE. Reusing that style keeps the placeholder consistent with an unchanged quote. The text becomes "--" so it cannot be mistaken for a real value of 0.00. I considered parsing and showing whatever the item carries even without a response. That would defeat the purpose of the flag and could hit Float.parseFloat on price fields that are not populated yet. I leave the true path untouched.

Both adapters in the fragment set the flag to true before use, so their visible output does not change. Only adapters still waiting on data behave differently. Now that convert does touch the price views, the field comment becomes false, so I reword it, and I replace the inline comment on the return. The arrows are hidden with View.GONE, the same call the branches below use. A test should bind a holder with the flag true and a positive change, then rebind it with the flag false. It should check for "--" in all three text views, grey colour, and both arrows GONE.

For example, take a holder that last showed "12.50", "+0.30" and "2.46%" in red with the profit arrow visible. If it is rebound with the flag false, today it keeps all of that under the new product name. After the fix it shows "--" three times in grey with no arrow.

@@ -21,8 +21,8 @@
 public class MedicinalMaterialsAdapter extends BaseQuickAdapter<RedwinePriceVo, BaseViewHolder> {
 
     /**
-     * Stays false until quote data is available; while it is false, convert returns before
-     * touching the price views.
+     * Stays false until quote data is available; while it is false, convert shows "--" in grey
+     * in the price views and hides both arrows instead of binding price values.
      */
     private boolean bHaveResponse = false;
 
@@ -49,9 +49,17 @@
             // Image loading is handed to the shared ImageLoaderTools instance for this context.
             ImageLoaderTools.getInstance(mContext).displayImage(item.getImage(), imageView);
 
-            // Returning early leaves the price views showing whatever a recycled view last showed,
-            // or the layout defaults.
+            // No quote yet: reset the price views so a recycled view does not keep showing the
+            // price, colour and arrow of the item it displayed before.
             if (!bHaveResponse) {
+                helper.setText(R.id.tv_now, "--");
+                helper.setText(R.id.tv_change, "--");
+                helper.setText(R.id.tv_percent, "--");
+                helper.setTextColor(R.id.tv_now, ContextCompat.getColor(mContext, R.color.grey92));
+                helper.setTextColor(R.id.tv_change, ContextCompat.getColor(mContext, R.color.grey92));
+                helper.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.grey92));
+                helper.getView(R.id.iv_loss).setVisibility(View.GONE);
+                helper.getView(R.id.iv_profit).setVisibility(View.GONE);
                 return;
             }
 
